In the flat info row click handling, ids 4 and 5 open the same comment history screens through two copies of the same code, so a fix to one can miss the other. Keep that navigation logic in one place, with every tap behaving as today.

ActionListener has one branch for a first id of 4 and another for 5. Both take the presenter from actionWrapper.fragment, check whether houseGroupId is non-null, and navigate to either HouseCommentHistoryFragment or CommentHistoryFragment. The house id, flat number and flat id come from the same presenter properties. The only difference is the last argument to newInstance, which is false for 4 and true for 5. That single boolean costs a full copy of the branch, and a change to the house-or-flat choice has to be made twice.

I will let one branch accept both ids and derive the boolean from the id. I considered moving the body into a private helper that both branches call, but the body would then need actionWrapper and the boolean passed in, and two branches would remain just to choose a literal. A combined condition is smaller and keeps the code inside the existing if chain. I am calling the value focusOnInput because id 5 probably opens the history ready for typing a comment; that meaning still has to be checked against the newInstance parameters. The argument is positional, so the local name has no effect on behaviour.

Take a tap on an item whose ids[0] is 5 while houseGroupId is null. Today the second branch calls CommentHistoryFragment.newInstance(houseId, flatNumber, flatId, true). Under the shared branch, focusOnInput is true, so the call receives the same four values. With ids[0] equal to 4 and a non-null houseGroupId, both versions call HouseCommentHistoryFragment.newInstance(houseId, null, false).

An id of 3 matches neither half of the new condition and still reaches its own branch, which follows directly. Tests should cover ids 4 and 5, each with houseGroupId null and non-null, and check the fragment type and the final boolean in all four cases. FlatInfoFragment constructs the adapter with only a context, and the constructor is unaffected.

@@ -364,7 +364,9 @@
             val actionWrapper = fragmentWrapper ?: return
             val item = items[position]
             val ids = item.ids
-            if (ids[0] == 4) {
+            if (ids[0] == 4 || ids[0] == 5) {
+                // Ids 4 and 5 open the same screens; id 5 passes true as the last argument.
+                val focusOnInput = ids[0] == 5
                 val presenter = actionWrapper.fragment.presenter
                 // A non-null houseGroupId selects the house-level history screen, which takes only
                 // the house id; otherwise the flat history gets the house id, flat number and flat
@@ -373,29 +375,13 @@
                 val houseId = presenter.houseId
                 val router = presenter.router
                 if (isHouseCommentHistory) {
-                    val historyFragment = HouseCommentHistoryFragment.newInstance(houseId, null, false)
+                    val historyFragment = HouseCommentHistoryFragment.newInstance(houseId, null, focusOnInput)
                     val screen = FragmentScreen(historyFragment)
                     router.navigateTo(screen)
                 } else {
                     val flatNumber = presenter.flatNumber
                     val flatId = presenter.flat.id
-                    val historyFragment = CommentHistoryFragment.newInstance(houseId, flatNumber, flatId, false)
-                    val screen = FragmentScreen(historyFragment)
-                    router.navigateTo(screen)
-                }
-            } else if (ids[0] == 5) {
-                val presenter = actionWrapper.fragment.presenter
-                val isHouseCommentHistory = presenter.houseGroupId != null
-                val houseId = presenter.houseId
-                val router = presenter.router
-                if (isHouseCommentHistory) {
-                    val historyFragment = HouseCommentHistoryFragment.newInstance(houseId, null, true)
-                    val screen = FragmentScreen(historyFragment)
-                    router.navigateTo(screen)
-                } else {
-                    val flatNumber = presenter.flatNumber
-                    val flatId = presenter.flat.id
-                    val historyFragment = CommentHistoryFragment.newInstance(houseId, flatNumber, flatId, true)
+                    val historyFragment = CommentHistoryFragment.newInstance(houseId, flatNumber, flatId, focusOnInput)
                     val screen = FragmentScreen(historyFragment)
                     router.navigateTo(screen)
                 }
